In the review management list, users cannot reuse a review they wrote: pressing its body only opens the detail screen. Let a long press copy the review text to the clipboard with a short confirmation message. Taps, and presses on reviews without text, should behave as now.

The review body, `holder.clReview`, has a click handler that packs the item as JSON and opens the detail screen. It has no handler for a long press, so holding the row and releasing it counts as an ordinary tap. Someone who wants to paste the same text into another review has no shortcut from this list.

I want the long press on `clReview` itself, beside the click handler it already has. Putting it on the text view looks more direct, but a long-clickable child takes the touch for itself, so a plain tap on the words would probably stop reaching the body and opening the detail screen. Making the text selectable carries the same risk. The text comes from `item.getScm_contents()`, and the handler captures `item` just as the neighbouring ones do, so a recycled row gets a fresh handler holding the right review each time it is bound.

The return value matters. With contents of "맛있어요", a long press today opens the detail screen on release; with the new handler it puts "맛있어요" on the clipboard, shows "리뷰 내용이 복사되었습니다." and returns true, which keeps the click from firing afterwards. With null or empty contents the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release still opens the detail screen. Contents made only of spaces count as text and are copied as they stand.

The clipboard comes from `m_context` through `getSystemService`, which needs imports for `ClipData` and `ClipboardManager`. Recent Android versions show their own notice on copying, so two messages may appear there; I accept that, since older versions show nothing. A test should pin down the copied text for a filled review, an untouched clipboard for an empty one, that a short tap still opens the detail screen, and that a rebound row copies its current review rather than the previous one.

@@ -9,6 +9,8 @@
  */
 package velrovex.user.app.android.quick;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -292,6 +294,23 @@
                 @Override
                 public void onClick(View v) {
                     m_fragment.redirectStoreView(item.getSp_idx(), item.getMk_idx());
+                }
+            });
+
+            // A long press on the review body copies the written text. Without text it returns
+            // false, so releasing the press still counts as a tap.
+            holder.clReview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String contents = item.getScm_contents();
+                    if(TextUtils.isEmpty(contents)) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("review", contents));
+                    Utils.showToast("리뷰 내용이 복사되었습니다.");
+                    return true;
                 }
             });
 
